OrationTaskDialog can be shown again with different content, but the text-only ways of showing it leave parts of the previous content behind. After loading, the content stays hidden. An earlier task's image can remain, and close and record taps can report that earlier task. An image supplied by address cannot be opened full size.

Each time content is shown, it should fully replace what was there: loading ended, only its own image (default background while loading, tap to enlarge), description scrolled to the top, and taps reporting its own task, or none for plain texts. Showing a task should otherwise look as it does today.

The dialog has three ways to put content on screen: showData with a topic, showDialog with a title and description, and showDialog with an image address as well. Each one updates its own selection of views and fields, and the selections differ. What the user sees after a call therefore depends on which call came before it. That is the root of every symptom in the request, so I want to fix the cause and not patch each method separately.

The clearest case is loading. showLoading applies the loading state to viewRoot and sets viewContainer to INVISIBLE. Only showData undoes this, with webDataSuccess and a VISIBLE container. Suppose a caller runs showLoading and then showDialog("Unit 3", "Describe your school"). Today the two text views receive their strings and the dialog is shown, but the container holding the content is still INVISIBLE and the loading state has not been ended. With the new lines, the same call ends the loading state and makes the container visible before showDialog runs.

The second case is the image. The two-argument overload never touches ivImage. If showData has displayed a task whose getTask_url is "school.jpg" and the caller then runs showDialog("Tip", "Speak slowly"), the school picture stays under the new words, and a tap on it still opens it. The new path treats the missing address as part of the content, so ivImage becomes GONE.

The image tap has the reverse fault as well. Its listener reads the address from the task field, which only showData sets. On a fresh dialog, the four-argument overload with "school.jpg" displays the picture but a tap does nothing. If a task with "river.jpg" was shown first, the tap opens river.jpg while school.jpg is on screen. The listener should use the address of the content being displayed, whichever method supplied it.

The same field feeds ClickCallback. After a task has been shown and then replaced by plain texts, close and record still pass the old task, so a recording could be started for something the user is no longer looking at. Plain texts have no task, so null is the honest value. It is not a new value for the callback either, because a dialog that has only used a showDialog overload already passes null. A callback implementation that reads the task without checking it already faces that case, though each implementation is still worth checking.

I considered adding the missing statements to each overload: making the container visible in two places, hiding the image in one, and resetting the task in two. It would work today, but it keeps three lists of resets that must match by hand, which is exactly how they drifted apart. I also considered wrapping plain texts in an OrationTaskTopic so that everything goes through showData. That would hand the callback a made-up task it could mistake for a real one, and it depends on how that entity can be constructed.

So I describe what is on screen with one small immutable value, TaskContent, holding the title, description, image address and the task if there is one. Each show method builds a complete value and passes it to renderContent, the only method that fills the views. The field shownContent replaces task, and the listeners read from it. Because a new value replaces the whole old one, a caller cannot update the title and forget the image or the task.

renderContent calls webDataSuccess every time and does not track whether loading is active. showData already makes that call unconditionally, including when nothing was loading, so a flag would only add one more thing to keep in step. It does mean the text overloads now call DataLoadManager on each show. That should be harmless, since it is the same call with the same arguments that showData makes.

The description needs one more reset. tvDesc scrolls within itself, and a TextView does not generally go back to the top when its text changes. A user who has read to the end of a long task could then open the next one partway down. Calling scrollTo(0, 0) after setText starts every piece of content at the beginning. Showing the same task again also returns to the top, which fits the request that each show is a fresh one.

For loading images I use the form showData has, with the bg_image_default placeholder. The four-argument overload currently loads without one, so when ivImage already holds an earlier picture, that picture may remain until the new one arrives. With the placeholder, the default background appears in the meantime. An empty or null address still hides the view with GONE, so it takes no layout space.

For tasks, the visible values stay as they are. The title is still getPlanSortName followed directly by getPlanName, so "Unit 3" and "Speech" still give "Unit 3Speech"; adding a space would be a separate decision. A null description still appears as empty text. The topic and its nested task and topic must still be non-null, or showData throws. The one difference is timing: the value is built before any view is touched, so a failing call leaves the previous content in place instead of half replacing it.

The address is now read when the content is shown, not when the image is tapped. If a caller changes the topic object while the dialog is open, the tap opens the picture that was loaded, which is the one the user sees. The callback still receives the same OrationTaskTopic instance and not a copy. OrationTasksActivity and OratorOlderMainActivity both set a ClickCallback and call showData, so they keep the signatures and the task object they rely on.

Some things I leave alone on purpose. showLoading does not discard shownContent; it only covers and hides it, and the next content replaces it. The deprecated showDialog without arguments still shows whatever state the dialog is in, so calling it after showLoading keeps the loading state. The fourth parameter of the longer overload, description, is ignored today, and nothing tells me what it is meant to affect, so I document that it is unused.

Tests should focus on sequences, since each method alone mostly looks right. The most useful are: showLoading followed by each text overload, expecting a visible container; a task with an image followed by the two-argument overload, expecting a GONE image and a null task from a record tap; and a task followed by the four-argument overload, expecting a tap to open the second address. Another should scroll tvDesc, show new content, and expect a scroll offset of 0. A plain showData test should check the joined title, the image visibility for an empty and a non-empty address, and that close passes the same topic instance before the dialog is cancelled.

@@ -2,9 +2,11 @@
  * Full-screen bottom-popup dialog that shows an oration task: a title, a scrollable description
  * and an optional image. initDialogLayout inflates the layout and binds the views, so it must run
  * before any show method. showLoading covers the root with a loading state and hides the content.
- * showData stores the topic, switches to the success state, fills the views and shows the dialog.
- * Close and record taps pass the stored task to ClickCallback, and the close tap also cancels the
- * dialog. Tapping the image opens it full size.
+ * showData and the showDialog overloads with arguments each describe their whole content as one
+ * TaskContent, which renderContent puts on screen in place of everything shown before, including
+ * a loading state. Close and record taps pass the task of the displayed content to ClickCallback,
+ * or null when plain texts are displayed, and the close tap also cancels the dialog. Tapping the
+ * image opens it full size.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
@@ -54,14 +56,19 @@
 
     private DataLoadEntity dataLoadEntity;
 
-    private OrationTaskTopic task;
+    /**
+     * The content that was rendered last, null until the first one. Only renderContent sets it, so
+     * the click listeners always act on what the views display.
+     */
+    private TaskContent shownContent;
 
     private Animation enterAnim;
 
     private Animation exitAnim;
 
     /**
-     * Receives close and record taps with the current task, which stays null until showData runs.
+     * Receives close and record taps with the displayed task. The task is null before the first
+     * showData and whenever a showDialog overload has put plain texts on screen.
      */
     private ClickCallback clickCallback;
 
@@ -98,11 +105,9 @@
         ivClose.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // The callback runs before cancelDialog and may receive a null task when only a
-                // showDialog overload was used.
-                if(clickCallback != null) {
-                    clickCallback.onClick(v , task);
-                }
+                // The callback runs before cancelDialog and receives a null task when plain texts
+                // are displayed.
+                notifyTaskClick(v);
                 cancelDialog();
             }
         });
@@ -112,9 +117,7 @@
         viewRecord.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                if(clickCallback != null) {
-                    clickCallback.onClick(v , task);
-                }
+                notifyTaskClick(v);
             }
         });
 
@@ -122,11 +125,11 @@
         ivImage.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Only showData sets task, so after the four-argument showDialog a tap on the
-                // image does nothing, even though an image is displayed.
-                if(task != null && task.getTopic() != null && !TextUtils.isEmpty(task.getTopic().getTask_url())) {
+                // The address comes from the displayed content, so the tap opens the picture on
+                // screen no matter which show method supplied it.
+                if(shownContent != null && shownContent.hasImage()) {
                    // 打开大图
-                    PhotoDetailActivity.openPhotoDetailActivity(mContext,  task.getTopic().getTask_url());
+                    PhotoDetailActivity.openPhotoDetailActivity(mContext,  shownContent.imageUrl);
                 }
             }
         });
@@ -189,40 +192,25 @@
 
     /**
      * 设置标题和问题并显示
+     * Replaces any earlier content, so no image is shown and taps report no task.
      * @param taskTitle
      * @param taskDesc
      */
     public void showDialog(CharSequence taskTitle, CharSequence taskDesc) {
-        // 设置标题
-        tvTitle.setText(TextUtils.isEmpty(taskTitle) ? "" : taskTitle);
-
-        // 设置问题
-        tvDesc.setText(TextUtils.isEmpty(taskDesc) ? "" : taskDesc);
-
-        // This overload never touches ivImage, so the image keeps whatever visibility the previous
-        // show call left.
+        renderContent(TaskContent.ofText(taskTitle, taskDesc, null));
         showDialog();
     }
 
     /**
      * 设置标题、问题和图片并显示
+     * Replaces any earlier content, so taps on close and record report no task.
      * @param taskTitle
      * @param taskDesc
+     * @param imageUrl address of the image, empty or null for none
+     * @param description not used
      */
     public void showDialog(CharSequence taskTitle, CharSequence taskDesc , String imageUrl , String description) {
-        // 设置标题
-        tvTitle.setText(TextUtils.isEmpty(taskTitle) ? "" : taskTitle);
-
-        // 设置问题
-        tvDesc.setText(TextUtils.isEmpty(taskDesc) ? "" : taskDesc);
-
-        // An empty or null URL hides the image entirely, so it takes no space in the layout.
-        if(!TextUtils.isEmpty(imageUrl)) {
-            ivImage.setVisibility(View.VISIBLE);
-            ImageLoader.with(mContext).load(imageUrl).into(ivImage);
-        } else {
-            ivImage.setVisibility(View.GONE);
-        }
+        renderContent(TaskContent.ofText(taskTitle, taskDesc, imageUrl));
         showDialog();
     }
 
@@ -231,8 +219,8 @@
      */
     public void showLoading(){
         DataLoadManager.newInstance().loadDataStyle(mContext,viewRoot,dataLoadEntity.beginLoading());
-        // INVISIBLE keeps the content's layout space while the loading state covers it; showData
-        // makes it visible again.
+        // INVISIBLE keeps the content's layout space while the loading state covers it;
+        // renderContent makes it visible again, whichever show method comes next.
         viewContainer.setVisibility(View.INVISIBLE);
         showDialog();
     }
@@ -242,28 +230,40 @@
      * @param topic
      */
     public void showData(OrationTaskTopic topic){
-        this.task = topic;
+        renderContent(TaskContent.ofTask(topic));
+        showDialog();
+    }
+
+    /**
+     * Puts the given content on screen in place of everything shown before. Every view that
+     * depends on the content is set here, whether or not the content has a value for it.
+     * @param content
+     */
+    private void renderContent(TaskContent content) {
+        shownContent = content;
+
+        // Ends the loading state that showLoading may have left over the root.
         DataLoadManager.newInstance().loadDataStyle(mContext,viewRoot,dataLoadEntity.webDataSuccess());
 
-        // The two names are joined with no separator, so "Unit 3" and "Speech" give "Unit
-        // 3Speech". The topic, its task and its topic must all be non-null, or this throws.
-        tvTitle.setText(this.task.getTask().getPlanSortName() + topic.getTask().getPlanName());
+        // 设置标题
+        tvTitle.setText(TextUtils.isEmpty(content.title) ? "" : content.title);
 
         // 设置问题
-        tvDesc.setText(this.task.getTopic().getDescription());
-
-        if(TextUtils.isEmpty(this.task.getTopic().getTask_url())) {
-            ivImage.setVisibility(View.GONE);
-        } else {
+        tvDesc.setText(TextUtils.isEmpty(content.desc) ? "" : content.desc);
+        // The view keeps its scroll offset when the text changes, so go back to the first line.
+        tvDesc.scrollTo(0, 0);
+
+        // Content without an image hides the view entirely, so it takes no space in the layout.
+        if(content.hasImage()) {
             ivImage.setVisibility(View.VISIBLE);
             // The default background is shown until the image finishes loading.
             ImageLoader.with(mContext).placeHolder(R.drawable.bg_image_default)
-                    .load(this.task.getTopic().getTask_url()).into(ivImage);
+                    .load(content.imageUrl).into(ivImage);
+        } else {
+            ivImage.setVisibility(View.GONE);
         }
 
         viewContainer.setVisibility(View.VISIBLE);
-
-        showDialog();
     }
 
     @Override
@@ -272,4 +272,54 @@
         // Only adds the deprecation mark; it does nothing beyond the base showDialog.
         super.showDialog();
     }
+
+    /**
+     * Passes a tap to the callback together with the task on display, or null if there is none.
+     * @param v
+     */
+    private void notifyTaskClick(View v) {
+        if(clickCallback != null) {
+            OrationTaskTopic task = shownContent == null ? null : shownContent.task;
+            clickCallback.onClick(v , task);
+        }
+    }
+
+    /**
+     * Everything the dialog displays at one time. It is always replaced as a whole, so parts of
+     * two different tasks cannot be mixed.
+     */
+    private static final class TaskContent {
+
+        private final CharSequence title;
+
+        private final CharSequence desc;
+
+        /**题目图片地址**/
+        private final String imageUrl;
+
+        /** The task behind the content, null for plain texts. */
+        private final OrationTaskTopic task;
+
+        private TaskContent(CharSequence title, CharSequence desc, String imageUrl, OrationTaskTopic task) {
+            this.title = title;
+            this.desc = desc;
+            this.imageUrl = imageUrl;
+            this.task = task;
+        }
+
+        static TaskContent ofText(CharSequence title, CharSequence desc, String imageUrl) {
+            return new TaskContent(title, desc, imageUrl, null);
+        }
+
+        static TaskContent ofTask(OrationTaskTopic topic) {
+            // The two names are joined with no separator, so "Unit 3" and "Speech" give "Unit
+            // 3Speech". The topic, its task and its topic must all be non-null, or this throws.
+            return new TaskContent(topic.getTask().getPlanSortName() + topic.getTask().getPlanName(),
+                    topic.getTopic().getDescription(), topic.getTopic().getTask_url(), topic);
+        }
+
+        boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl);
+        }
+    }
 }
